Dragging the radius seek bar can land on any single metre, so a user who wants a round figure ends up with something like 4837 and has to type the number instead. Let a screen opt in to rounding for radii picked with the seek bar, with fine steps for small radii and coarser ones for large radii. Typed radii and radii set by code must stay exact. While rounding is on, holding the thumb within one step should not announce the same radius over and over. Screens that do not opt in must behave as they do today.

The seek bar path is very direct today. A queued runnable calls setValue(progress + MIN_RADIUS), so every progress position becomes a radius of its own. With MIN_RADIUS at 10 and MAX_RADIUS at 10000, that makes 9991 possible radii along one horizontal bar. A finger cannot choose reliably among so many, because neighbouring pixels are probably several metres apart on a phone. The result is an arbitrary figure, where most people mean 150 or 4800.

A concrete case shows the gap. If the user drags to progress 4827, the present runnable calls setValue(4837), and 4837 becomes the radius. With rounding on, the same progress still gives a raw radius of 4837, but that radius is at least 1000, so the step is 100. The integer arithmetic is (4837 + 50) / 100 * 100, which is 4800, and setValue receives 4800.

A small radius needs a different step. Progress 127 gives setValue(137) today. With rounding on, 137 falls in the band from 100 up to 1000, where the step is 50, so the result is (137 + 25) / 50 * 50, which is 150. Below 100 the step is 5, so progress 3, which is radius 13 today, becomes 15.

I choose three bands over one fixed step because the range spans three orders of magnitude. A step of 100 everywhere would make 50 unreachable by dragging, and a step of 5 everywhere would still leave about two thousand stops. Each band limit is a multiple of the steps on both sides of it, so rounding never skips or reverses at a boundary. For example, 99 rounds up to 100, which is also a stop of the middle band, and 999 rounds up to 1000.

The option is a constructor parameter, snapSeekBar, with a default of false. GeofenceMapPresenter constructs the controller with RadiusInputController(binding), and that call keeps compiling and keeps the exact behaviour. A Boolean is enough, because the steps belong to this controller's range, which is already fixed by constants in the companion object. Letting each caller pass its own table of steps would be more machinery than the need justifies.

Rounding must not go into setValue, although every radius passes through there and it would be the shortest place. The presenter calls setValue(50) and also setValue(geofence?.radius ?: 0), so a stored geofence of 137 metres would silently turn into 150 as soon as it was opened. The header comment says that typed text ends in setValue too, so typing 137 would suffer the same fate. I therefore round before setValue is reached, only on the seek bar route, and I document on setValue that it takes the radius as given.

The fromUser flag matters for the same reason. A progress change can also come from code, for instance when the framework restores the widget's saved state while the listener is attached. If the thumb stood at an exact typed radius, rounding that callback would alter a value nobody had dragged. So only changes with fromUser set to true are rounded, and all others still call setValue with progress + MIN_RADIUS, as now.

Rounding introduces one side effect that the exact mode does not have. After a drag to raw radius 4837, the thumb is written back to progress 4790, which stands for 4800. If the finger is still down and moves slightly, the widget computes progress near 4827 again, sees a difference from 4790 and fires the listener again. Every such callback would end in setValue, and the header says that setValue posts the radius on the event bus. Whatever listens for the radius would probably redraw the same circle repeatedly.

I avoid that by comparing the rounded radius with currentValue first. When they match and the text field already shows that number, the controller only puts the thumb back on its step and posts nothing. The check on the text field is needed because the field may be empty or hold unusable text while currentValue still has the old radius. In that case a drag should fill the field again, so the call goes through setValue as usual.

Putting the thumb back has its own trap. Calling setSeekProgress with the listener attached would fire onProgressChanged once more and queue another setValue, this time with fromUser false, which would defeat the check. So moveThumbTo detaches the listener, writes the progress and attaches the listener again through setSeekListener. This follows the rule the header already states for the writes made by setValue.

I also clamp the rounded radius to MIN_RADIUS..MAX_RADIUS. With the present constants, both ends are multiples of their step, so progress 0 gives 10 and progress 9990 gives 10000 without any help from the clamp. It only matters if the layout sets a larger maximum on the seek bar, which I still have to check, or if someone changes the steps later. The exact mode gets no such clamp, because its results have to stay as they are.

One visible consequence is acceptable to me. During a drag the thumb follows the finger first and settles on the step after the short delay, so it moves in small jumps. The alternative is to round only when the finger lifts, but then the number shown during the drag would differ from the one finally kept. Rounding during the drag shows the user the radius that will actually be stored.

The delay and the queue need no change. The runnable still replaces any earlier one and is still stored in pendingRunnable, so the presenter's cancelPending() call should work on it as before. The only difference is that the runnable hands progress and fromUser to applySeekProgress and leaves the calculation to it. The comment about the offset moves there together with the addition it explains.

Tests should pin down both modes. With the default, user progress 4827 must still give 4837. With snapSeekBar on, user progress 4827 must give 4800, 127 must give 150, 3 must give 15, and the two ends must give 10 and 10000. The same progress with fromUser false must stay exact, and so must setValue(137). A second user change that rounds to 4800 must post no further event and must leave the thumb at 4790, but if the text field has been cleared in between, it must be filled with 4800 again.

@@ -4,6 +4,10 @@
  * by MIN_RADIUS. Both routes end in setValue, which writes both widgets and posts the radius on
  * the event bus. Listeners are detached while setValue writes, so its own updates do not fire the
  * listeners again.
+ *
+ * With snapSeekBar on, a seek bar move made by the user is first rounded to a step that grows with
+ * the radius. A move that rounds to the radius already shown does not reach setValue; it only puts
+ * the thumb back on its step.
  */
 package geofence.edit
 
@@ -17,7 +21,16 @@
 import geofence.GeofenceEvent
 import org.greenrobot.eventbus.EventBus
 
-class RadiusInputController(private val binding: FragmentCreateGeofenceBinding) {
+/**
+ * @param binding holds the radius text field and the seek bar.
+ * @param snapSeekBar when true, a radius the user picks with the seek bar is rounded to the nearest
+ * 5 metres below 100, 50 metres below 1000 and 100 metres from there on. Typed radii and radii
+ * passed to setValue are never rounded. When false, every seek bar position gives its exact radius.
+ */
+class RadiusInputController(
+    private val binding: FragmentCreateGeofenceBinding,
+    private val snapSeekBar: Boolean = false
+) {
 
     private val handler = Handler()
     private var pendingRunnable: Runnable? = null
@@ -25,6 +38,14 @@
     companion object {
         const val MIN_RADIUS = 10
         const val MAX_RADIUS = 10000
+
+        // Radii below each limit use the step of the same name, all others use COARSE_SNAP_STEP.
+        // Each limit is a multiple of the steps on both sides, so the steps meet without a gap.
+        private const val FINE_SNAP_LIMIT = 100
+        private const val MEDIUM_SNAP_LIMIT = 1000
+        private const val FINE_SNAP_STEP = 5
+        private const val MEDIUM_SNAP_STEP = 50
+        private const val COARSE_SNAP_STEP = 100
     }
 
     private val textWatcher: TextWatcher = object : TextWatcher {
@@ -70,9 +91,7 @@
             handler.removeCallbacksAndMessages(null)
             val runnable = object : Runnable {
                 override fun run() {
-                    // Progress is offset by MIN_RADIUS, e.g. progress 40 gives radius 50 and
-                    // progress 0 gives 10.
-                    setValue(progress + MIN_RADIUS)
+                    applySeekProgress(progress, fromUser)
                 }
             }
             pendingRunnable = runnable
@@ -125,10 +144,61 @@
         }
     }
 
+    /**
+     * Turns a seek bar position into a radius and applies it. Only moves made by the user are
+     * snapped, so a progress set by code keeps its exact radius.
+     */
+    private fun applySeekProgress(progress: Int, fromUser: Boolean) {
+        // Progress is offset by MIN_RADIUS, e.g. progress 40 gives radius 50 and progress 0
+        // gives 10.
+        val radius = progress + MIN_RADIUS
+        if (!snapSeekBar || !fromUser) {
+            setValue(radius)
+            return
+        }
+
+        val snapped = snapRadius(radius)
+        val shownText = binding.radiusValueEt.text.toString()
+        if (snapped == currentValue && shownText == snapped.toString()) {
+            // The finger is still within the same step, so the radius is not posted again.
+            moveThumbTo(snapped)
+        } else {
+            setValue(snapped)
+        }
+    }
+
+    /**
+     * Rounds to the nearest step, e.g. 13 gives 15, 137 gives 150 and 4837 gives 4800.
+     */
+    private fun snapRadius(radius: Int): Int {
+        val step = snapStepFor(radius)
+        val snapped = (radius + step / 2) / step * step
+        return snapped.coerceIn(MIN_RADIUS, MAX_RADIUS)
+    }
+
+    private fun snapStepFor(radius: Int): Int {
+        return when {
+            radius < FINE_SNAP_LIMIT -> FINE_SNAP_STEP
+            radius < MEDIUM_SNAP_LIMIT -> MEDIUM_SNAP_STEP
+            else -> COARSE_SNAP_STEP
+        }
+    }
+
+    private fun moveThumbTo(radius: Int) {
+        // The listener is detached so that setProgress does not queue another setValue.
+        binding.radiusSeekBar.setOnSeekBarChangeListener(null)
+        setSeekProgress(radius - MIN_RADIUS)
+        setSeekListener()
+    }
+
     private fun setSeekProgress(progress: Int) {
         binding.radiusSeekBar.setProgress(progress)
     }
 
+    /**
+     * Applies the radius exactly as given. It is not snapped here, even with snapSeekBar on, so a
+     * typed or stored radius such as 137 is kept.
+     */
     fun setValue(radius: Int) {
         currentValue = radius
         binding.apply {
